A bank card record only hands back its raw fields, so each screen has to work out for itself how to present a card. Long card numbers are one unbroken run, a missing province or area becomes the word "null" in joined text, and the default flag is a bare number.

The record should supply display-ready text for the card number, its last four characters, a short card title, the holder with phone, the phone and the region. It should also say whether it is the default card and has both region codes, and accept a card number typed with spaces. Existing accessors and the parcel layout must stay unchanged.

Today the record is a pure holder. Each getter returns the field as it stands, each setter stores whatever it is given, and the header comment says so: plain accessors with no checks. That is fine for moving data around, but it leaves the question of how a card reads on a screen to every place that shows one.

The region shows the cost most clearly. The card form builds its city text by joining getProv_name() and getArea_name() with " - ". Java turns a null reference into the word "null" when it concatenates, so a card with province "Zhejiang" and no area reads "Zhejiang - null", and a card with neither reads "null - null". The getters do nothing wrong there; the record simply has no notion of the two names as one region.

The card number has a similar gap. The same form puts getBankcard() straight into its field, so a value such as "6222020200112233445" appears as nineteen characters in a row, which is hard to compare with a physical card. With the new method it becomes "6222 0202 0011 2233 445". The last group is simply shorter, and no trailing space appears, because a space is only written when another character follows it.

Where people pick a card from several, the useful handle is usually the bank and the last four characters. For the number above the tail is "3445", and with a bankname of "Example Bank" the title becomes "Example Bank (3445)". If the number is missing, the title is just the bank name; if the bank name is missing, it is just the tail; if both are missing, it is empty text. A number of four characters or fewer is its own tail, so the substring call never gets a negative start.

The default flag is an int whose meaning lives only in the comment beside the field: 1 is the default card, anything else is not. I turn that comment into a named constant and a yes or no question. The comparison is for equality with 1 and not for being non-zero, since the comment assigns every other value to the non-default side. A flag of 2 therefore answers false.

I want all of this in the bean and not in a separate formatter class, because every answer depends only on the fields it already holds. The other obvious option is to make the existing getters return friendlier values, for instance empty text in place of null or a grouped number from getBankcard(). I rule that out. Callers probably pass those same getters on to requests, and a grouped number in a request would be a real change of data. The raw accessors therefore keep their bodies and the display text gets methods of its own.

Naming needs some care. Some serializers discover properties by looking for methods that start with get or is, and I have to assume such a tool may be pointed at this bean somewhere. A display method called like a getter could then show up as an extra property in outgoing data. So the new methods start with format or has, plus bankcardTail and applyBankcardInput, none of which follows the getter pattern. I note that in the header comment so that nobody tidies the names later without knowing why.

The parcel side is the other thing I must not disturb. The header warns that the write and the two reads share one fixed order over sixteen fields. Everything I add is a static constant or a method, so there is no new instance state to carry between screens and the warning stays accurate as written. Derived text is computed on each call, which is cheap for strings this short and can never go stale after a setter runs.

Grouping creates one follow-on need. Once a screen puts "6222 0202 0011 2233 445" into an editable field, reading that field back yields spaces, and setBankcard would store them. I therefore add a counterpart that strips whitespace before storing, so grouped text goes back to "6222020200112233445". I do not put the stripping into setBankcard itself, because that setter stores its argument unchanged today and existing code may count on it. The counterpart stores empty text when it is given null, whereas setBankcard keeps a null as null, and its comment says what it does.

The grouping and the tail both strip whitespace from the stored value first, so a number that already arrives with spaces is not grouped twice. Nothing there insists on digits. If a value arrives partly starred, such as "****3445", it reads "**** 3445" and the tail is still "3445". Rejecting such values would be validation, which is a different job from presenting what is there.

Phone numbers need a stricter rule, because grouping the wrong kind of number makes it harder to read. Only eleven digits starting with 1 are treated as a mobile number, so "13800001111" becomes "138 0000 1111". An eleven-digit landline such as "02112345678" starts with 0 and comes back as it is, as does anything with a dash in it. The holder line joins bankuser and that phone text with a single space and leaves out whichever is absent.

For the region I keep the " - " separator that the form already uses, so a complete record reads exactly as before and only the incomplete ones improve. "Zhejiang" with a null area gives "Zhejiang", and two missing names give empty text. A province and area with the same name still show both, because collapsing them would make the result differ from what the form shows today. The separate question about region codes looks at prov_code and area_code and not at the names, since a name alone does not tell a form that both codes are in place.

The shared rules sit in a few private static helpers: one trims and turns null into empty text, one strips whitespace, one joins two parts, and one groups with a first size and a following size. That last shape covers both the 4-4-4 card layout and the 3-4-4 phone layout with a single loop. I write them in plain Java and not with the platform's text utilities, so they need no import and can run in an ordinary unit test.

A test should pin down the nineteen-character number, an empty and a null number, numbers of exactly four and exactly five characters, and the round trip from grouped text back to the stored value. It should cover the region with both names, one name and none, the mobile and landline cases, and flags of 0, 1 and 2. I would also check that getBankcard() returns the same string before and after the display methods run, since leaving the stored data alone is the promise existing callers depend on. Moving the screens over to the new methods is separate work and can follow one screen at a time.

@@ -3,8 +3,11 @@
  * branch address, image and province or area codes. writeToParcel, the Parcel constructor used by
  * CREATOR, and readFromParcel all handle the same sixteen fields in one fixed order. That order
  * differs from the order the fields are declared in, so all three must be changed together, or
- * values will land in the wrong fields after unparceling. The remaining methods are plain
- * accessors with no checks.
+ * values will land in the wrong fields after unparceling. The getters and setters are plain
+ * accessors with no checks. The format, tail and has methods build what a screen shows from those
+ * fields: they treat missing values as empty text, never return null and never change a field.
+ * None of them is named get or is, so that code reading bean properties does not take them for
+ * stored fields. applyBankcardInput is their counterpart for typed text.
  */
 package common.app.pojo;
 
@@ -27,6 +30,18 @@
             return new BankCardBean[size];
         }
     };
+    // Value of is_default that marks the default card
+    private static final int DEFAULT_FLAG = 1;
+    // A card number is shown in groups of four and told apart by its last four characters
+    private static final int CARD_GROUP_SIZE = 4;
+    private static final int CARD_TAIL_LENGTH = 4;
+    // A mobile number has eleven digits, starts with 1 and is shown as 3-4-4
+    private static final int MOBILE_LENGTH = 11;
+    private static final int MOBILE_FIRST_GROUP = 3;
+    private static final int MOBILE_GROUP_SIZE = 4;
+    // Text put between province and area
+    private static final String REGION_SEPARATOR = " - ";
+
     private String id;// 银行卡在数据库id
     private int is_default;   // 1:默认银行卡   other;不是默认银行卡
     private String bank_id;
@@ -61,6 +76,13 @@
         this.is_default = is_default;
     }
 
+    /**
+     * Tells whether this is the default card. Every flag value other than 1 means it is not.
+     */
+    public boolean hasDefaultFlag() {
+        return is_default == DEFAULT_FLAG;
+    }
+
     public String getBank_id() {
         return bank_id;
     }
@@ -77,6 +99,21 @@
         this.bankname = bankname;
     }
 
+    /**
+     * Short title for a card, the bank name followed by the card tail in brackets. If one of the
+     * two is missing, the other stands alone.
+     */
+    public String formatTitle() {
+        String tail = bankcardTail();
+        if (tail.isEmpty()) {
+            return textOrEmpty(bankname);
+        }
+        if (!hasText(bankname)) {
+            return tail;
+        }
+        return textOrEmpty(bankname) + " (" + tail + ")";
+    }
+
     public String getBankaddress() {
         return bankaddress;
     }
@@ -93,6 +130,32 @@
         this.bankcard = bankcard;
     }
 
+    /**
+     * Card number in groups of four separated by single spaces. The last group may be shorter.
+     */
+    public String formatBankcard() {
+        return groupText(stripSpaces(bankcard), CARD_GROUP_SIZE, CARD_GROUP_SIZE);
+    }
+
+    /**
+     * Last four characters of the card number, or the whole number if it is not longer than that.
+     */
+    public String bankcardTail() {
+        String number = stripSpaces(bankcard);
+        if (number.length() <= CARD_TAIL_LENGTH) {
+            return number;
+        }
+        return number.substring(number.length() - CARD_TAIL_LENGTH);
+    }
+
+    /**
+     * Stores a card number as typed or as shown by formatBankcard, without its spaces. A null
+     * input is stored as empty text.
+     */
+    public void applyBankcardInput(String input) {
+        this.bankcard = stripSpaces(input);
+    }
+
     public String getBank_code() {
         return bank_code;
     }
@@ -109,6 +172,13 @@
         this.bankuser = bankuser;
     }
 
+    /**
+     * Card holder followed by the phone number, leaving out whichever is missing.
+     */
+    public String formatHolder() {
+        return joinText(bankuser, formatBank_tel_no(), " ");
+    }
+
     public String getName() {
         return name;
     }
@@ -141,6 +211,18 @@
         this.bank_tel_no = bank_tel_no;
     }
 
+    /**
+     * Phone number for display. Only mobile numbers are grouped, any other number is shown as it
+     * is stored, apart from spaces around it.
+     */
+    public String formatBank_tel_no() {
+        String phone = stripSpaces(bank_tel_no);
+        if (!isMobile(phone)) {
+            return textOrEmpty(bank_tel_no);
+        }
+        return groupText(phone, MOBILE_FIRST_GROUP, MOBILE_GROUP_SIZE);
+    }
+
     public String getProv_name() {
         return prov_name;
     }
@@ -165,12 +247,27 @@
         this.area_name = area_name;
     }
 
+    /**
+     * Province and area as one text, leaving out whichever name is missing.
+     */
+    public String formatRegion() {
+        return joinText(prov_name, area_name, REGION_SEPARATOR);
+    }
+
     public String getArea_code() {
         return area_code;
     }
 
     public void setArea_code(String area_code) {
         this.area_code = area_code;
+    }
+
+    /**
+     * Tells whether both the province code and the area code are filled in. The names are not
+     * looked at.
+     */
+    public boolean hasRegionCodes() {
+        return hasText(prov_code) && hasText(area_code);
     }
 
     /**
@@ -229,6 +326,71 @@
         this.area_code = source.readString();
     }
 
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static boolean hasText(String value) {
+        return !textOrEmpty(value).isEmpty();
+    }
+
+    private static String stripSpaces(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder stripped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
+    /**
+     * Joins two texts, using the separator only when both are present.
+     */
+    private static String joinText(String first, String second, String separator) {
+        if (!hasText(first)) {
+            return textOrEmpty(second);
+        }
+        if (!hasText(second)) {
+            return textOrEmpty(first);
+        }
+        return textOrEmpty(first) + separator + textOrEmpty(second);
+    }
+
+    /**
+     * Puts a space after the first firstSize characters and then after every groupSize more, but
+     * never at the end.
+     */
+    private static String groupText(String text, int firstSize, int groupSize) {
+        StringBuilder grouped = new StringBuilder();
+        int nextBreak = firstSize;
+        for (int i = 0; i < text.length(); i++) {
+            if (i == nextBreak) {
+                grouped.append(' ');
+                nextBreak += groupSize;
+            }
+            grouped.append(text.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    private static boolean isMobile(String phone) {
+        if (phone.length() != MOBILE_LENGTH || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public BankCardBean() {
     }
 
